Requests and downloads accept a tag, but once started they cannot be stopped. A screen that closes still gets onSuccess, onError, progress and download events, and a failing request keeps using up its retries and offline fallback for nobody.

Callers should be able to write EasyOk.cancel(tag) to stop every request and download running under that tag. After that, nothing more is sent and no further callback of any kind starts for that work, onAfter included. The same tag and url can be requested again immediately, even with onlyOneNet. Work with another tag or no tag is unaffected.

The tag currently does very little. For a request it becomes part of the in-flight key, (tag ?: "") + url, and for a download it is put on the OkHttp Request. Neither use lets a caller act on the work afterwards. The Call returned by client.newCall is enqueued on the spot, both in send and in DownloadCall.enqueue, and no reference to it is kept. Once enqueue returns, nothing in these classes can stop the transfer.

Cancelling the OkHttp Call alone would not be enough for requests. OkHttp reports a cancelled call through onFailure, and onFailure goes straight to failed, which cannot tell a cancellation from a broken connection. If attempt is below tryAgainCount, failed sends the request again, and after the last attempt it may still try offlineRequest. So cancellation has to belong to the whole piece of work, from the first attempt to the last event, and not to a single Call.

One alternative is to walk the queued and running calls of the client's dispatcher and compare their tags. That needs little code, but it leaves a gap between attempts. failed can already have decided to retry while the replacement Call is not yet enqueued, so a cancel at that moment only finds the old Call and the retry goes out anyway. It also knows nothing about callbacks already posted to the Handler. I therefore prefer a small object per started piece of work, ActiveCall, kept in a set that cancel can search.

ActiveCall records the tag, the in-flight key, the current Call and a canceled flag. Each attempt has to pass through attach, which is synchronized on the same object as cancel. If cancel comes first, attach returns false and the attempt is never enqueued. If attach comes first, cancel finds the Call and cancels it. There is no third ordering, and that closes the gap the dispatcher approach would leave.

Take a GET with tag "list", tryAgainCount 2 and an offline request, where the first attempt is cancelled at the OkHttp level. Under the present lines, failed sees attempt 0 below 2 and sends attempt 1, then possibly attempt 2, then the offline request, and at the end onError or onSuccess still arrives. With the new lines, failed still calls send with attempt 1, but attach returns false and send returns at once. No network or cache lookup follows and no callback is posted.

Because send is the only way into another attempt, failed needs no special branch for cancellation. The retry and the offline fallback both stop at attach. If the cancelled attempt was the last one, failed reaches the final block, where the slot has already been released and the posted event is skipped. I like that the retry rules stay as they are and the stop condition sits in one place.

The in-flight slot needs care, because it must be released exactly once. A typical use is to cancel a request and start it again straight away with the same tag and url. If the slot were freed only when OkHttp gets round to reporting the failure, onlyOneNet would silently drop the new request. So cancel releases the slot itself. Since the callback path may try to release it afterwards, release clears the key after the first use, and a late onFailure cannot take the slot away from the newer request.

Callbacks need the same attention as the network. onError, onAfter, progress and the download events are posted to the main thread, so they may already be waiting in the queue when cancel is called there. Checking the flag only at posting time would let them through. post and end therefore check canceled inside the posted block, just before the callback runs. For a caller on the main thread this gives a clear promise: once cancel returns, no posted callback for that work starts.

For the same reason, an ActiveCall must stay in the set until its last event has run. If it left the set as soon as the network part finished, a cancel arriving while onError is still queued would not find it, and onError would run. end removes it inside the posted block, right before the event. cancel removes the entries it matches, so a finished or cancelled piece of work does not stay in memory.

onSuccess is the exception, because it runs on OkHttp's callback thread. I check canceled after the body has been read and before calling it, but an onSuccess that is already starting or running while another thread calls cancel cannot be held back. What can be prevented is the onAfter that follows it, since end checks the flag again. The comment on cancel should state this limit openly, because a caller could otherwise assume more than the code can give.

I also have to decide whether onAfter should still run after a cancel. It often closes whatever onBefore opened, which speaks for keeping it. However, the main reason to cancel is that the receiving screen is going away, and then onAfter would touch views that no longer matter. The download listener offers only failure or success as an ending, and neither describes a deliberate stop. Complete silence is the same rule for both kinds of work and easy to remember, and the caller who cancels knows that it happened.

Downloads use the same object with a null key, because they hold no in-flight slot. Suppose a download is cancelled at 40 percent. Today it would continue to the end and post onDownloadSuccess. With the new lines, the cancelled Call makes the read fail, the catch block calls end, and onDownloadFailed is skipped. The bytes already written stay in the file, so a later download with resume can continue from them through the Range header. Deleting the file would take that option away, so cancel leaves it alone.

Registration comes after onBefore for requests and after the Request is built for downloads. If onBefore throws, the existing catch block frees the slot and no entry is left behind, and a bad download url throws before anything is tracked. The consequence is that a cancel issued while onBefore is still running does not reach that request, which is acceptable because nothing has been sent yet. ModelBase starts its work through the builders and posts through getmDelivery, and none of those signatures change. Work without a tag cannot match, because cancel takes a non-null String.

Tests should pin down the timing more than the simple case. One should cancel during a first attempt with tryAgainCount 2 and assert that the server sees a single request and that neither onError nor onAfter arrives. Another should cancel and immediately enqueue the same tag and url with onlyOneNet, then check that the second request completes and that its slot survives the late failure of the first. A third should cancel on the main thread while a final event is queued. A last one should check that a request with a different tag and one with no tag still finish normally.

@@ -7,6 +7,8 @@
  * download returns a DownloadBuilder whose DownloadCall streams the body into a file and can
  * continue a partial one. onBefore runs on the caller's thread and onSuccess on OkHttp's callback
  * thread, while onError, onAfter, progress and all download events are posted to the main thread.
+ * EasyOk.cancel stops every request and download running under one tag, including retries and the
+ * offline fallback, and silences their remaining callbacks.
  */
 package com.garrotec.duoshua.okhttps
 
@@ -74,6 +76,82 @@
     // Requests in flight, counted by tag + url, for onlyOneNet.
     private val inFlight = HashMap<String, Int>()
 
+    /**
+     * Every started request and download until its last event has run, so that cancel can find it.
+     */
+    private val activeCalls = HashSet<ActiveCall>()
+
+    /**
+     * One started request or download across all its attempts. key is the in-flight slot it holds;
+     * it is null for a download, which holds none, and once the slot has been released.
+     */
+    private class ActiveCall(val tag: String?, private var key: String?) {
+        /**
+         * The latest attempt, the one cancel has to stop.
+         */
+        private var call: Call? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        /**
+         * Makes call the current attempt. Returns false when the work is already canceled, and
+         * then call must not be sent.
+         */
+        @Synchronized
+        fun attach(call: Call): Boolean {
+            if (canceled) return false
+            this.call = call
+            return true
+        }
+
+        /**
+         * Frees the in-flight slot the first time only: cancel and the normal end may both come
+         * here, and a second release could free the slot of a newer request.
+         */
+        @Synchronized
+        fun release() {
+            key?.let { getInstance().finish(it) }
+            key = null
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+            release()
+        }
+
+        /**
+         * Posts event to the main thread. The flag is read there, so an event that was already
+         * waiting when cancel came is skipped too.
+         */
+        fun post(event: () -> Unit) {
+            getInstance().delivery.post { if (!canceled) event() }
+        }
+
+        /**
+         * Posts the last event. The work can be canceled until that event runs.
+         */
+        fun end(event: () -> Unit) {
+            val easyOk = getInstance()
+            easyOk.delivery.post {
+                synchronized(easyOk.activeCalls) { easyOk.activeCalls.remove(this) }
+                if (!canceled) event()
+            }
+        }
+    }
+
+    /**
+     * Registers newly started work; it leaves activeCalls through end or cancel.
+     */
+    private fun track(tag: String?, key: String?): ActiveCall {
+        val active = ActiveCall(tag, key)
+        synchronized(activeCalls) { activeCalls.add(active) }
+        return active
+    }
+
     fun getmDelivery(): Handler = delivery
 
     companion object {
@@ -100,6 +178,22 @@
 
         @JvmStatic
         fun download(): DownloadBuilder = DownloadBuilder()
+
+        /**
+         * Stops every request and download running under tag. Nothing more is sent for them and
+         * no further callback starts, onAfter included; only an onSuccess already under way on
+         * OkHttp's thread still completes. A partly downloaded file stays on disk.
+         */
+        @JvmStatic
+        fun cancel(tag: String) {
+            val easyOk = getInstance()
+            val matching = synchronized(easyOk.activeCalls) {
+                val found = easyOk.activeCalls.filter { it.tag == tag }
+                easyOk.activeCalls.removeAll(found)
+                found
+            }
+            matching.forEach { it.cancel() }
+        }
     }
 
     /**
@@ -223,13 +317,14 @@
             }
             // The in-flight key is tag + url, with a null tag read as empty; for example tag "t"
             // and url "u" give "tu". Only uploads report progress.
-            return RequestCall(builder.build(), offline, (tag ?: "") + url, onlyOneNet, tryAgainCount, kind == UPLOAD)
+            return RequestCall(builder.build(), offline, tag, (tag ?: "") + url, onlyOneNet, tryAgainCount, kind == UPLOAD)
         }
     }
 
     class RequestCall internal constructor(
         private val request: Request,
         private val offlineRequest: Request?,
+        private val tag: String?,
         private val key: String,
         private val onlyOneNet: Boolean,
         private val tryAgainCount: Int,
@@ -247,9 +342,11 @@
                 easyOk.finish(key)
                 throw e
             }
+            // From here on cancel can reach this request, and active releases the slot.
+            val active = easyOk.track(tag, key)
             // Only uploads are wrapped for progress; the first attempt is number 0.
-            val sent = if (reportUpload) withProgress(request, callback) else request
-            send(sent, callback, 0)
+            val sent = if (reportUpload) withProgress(request, active, callback) else request
+            send(sent, active, callback, 0)
         }
 
         /**
@@ -257,7 +354,7 @@
          * sent, from 0 to 1, to the main thread; a request without a body comes back unchanged.
          * Example: a 1,000-byte body written as 400, 400 and 200 bytes posts 0.4, 0.8 and 1.0.
          */
-        private fun withProgress(request: Request, callback: ResultCall): Request {
+        private fun withProgress(request: Request, active: ActiveCall, callback: ResultCall): Request {
             val body = request.body() ?: return request
             val counting = object : RequestBody() {
                 override fun contentType(): MediaType? = body.contentType()
@@ -276,7 +373,7 @@
                             if (total > 0) {
                                 val progress = written.toFloat() / total
                                 // One post per write call, so a large body sends many updates.
-                                getInstance().delivery.post { callback.inProgress(progress) }
+                                active.post { callback.inProgress(progress) }
                             }
                         }
                     }
@@ -295,11 +392,14 @@
         /**
          * One asynchronous attempt; attempt counts the retries already made.
          */
-        private fun send(request: Request, callback: ResultCall, attempt: Int) {
-            val easyOk = getInstance()
-            easyOk.client.newCall(request).enqueue(object : Callback {
+        private fun send(request: Request, active: ActiveCall, callback: ResultCall, attempt: Int) {
+            val nextCall = getInstance().client.newCall(request)
+            // A cancel that came before this attempt ends the work here, which stops retries and
+            // the offline fallback as well.
+            if (!active.attach(nextCall)) return
+            nextCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    failed(request, callback, attempt, e.message ?: e.toString())
+                    failed(request, active, callback, attempt, e.message ?: e.toString())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -309,37 +409,38 @@
                         // null.
                         response.use { if (it.isSuccessful) it.body()?.string() ?: "" else null }
                     } catch (e: IOException) {
-                        failed(request, callback, attempt, e.message ?: e.toString())
+                        failed(request, active, callback, attempt, e.message ?: e.toString())
                         return
                     }
                     if (body == null) {
                         // A non-2xx status goes the same way as a network failure, so it is
                         // retried as well; a 500 reports "HTTP 500 " followed by the reason
                         // phrase.
-                        failed(request, callback, attempt, "HTTP " + response.code() + " " + response.message())
+                        failed(request, active, callback, attempt, "HTTP " + response.code() + " " + response.message())
                         return
                     }
                     // The slot is freed before onSuccess, so a request started from inside
                     // onSuccess is not dropped by onlyOneNet.
-                    easyOk.finish(key)
+                    active.release()
+                    // The answer may have been read in full just before cancel came.
+                    if (active.canceled) return
                     try {
                         // Runs on OkHttp's callback thread, not the main thread, so view changes
                         // made here must be moved to the main thread.
                         callback.onSuccess(body)
                     } finally {
                         // Posted in finally, so onAfter still comes when onSuccess throws.
-                        easyOk.delivery.post { callback.onAfter() }
+                        active.end { callback.onAfter() }
                     }
                 }
             })
         }
 
-        private fun failed(request: Request, callback: ResultCall, attempt: Int, message: String) {
-            val easyOk = getInstance()
+        private fun failed(request: Request, active: ActiveCall, callback: ResultCall, attempt: Int, message: String) {
             // Resends the same request up to tryAgainCount times; with 2, attempts 0, 1 and 2 run
             // before giving up, three in all.
             if (attempt < tryAgainCount) {
-                send(request, callback, attempt + 1)
+                send(request, active, callback, attempt + 1)
                 return
             }
             // Offline: a GET with cacheOfflineTime falls back to a cached answer that old at most.
@@ -347,13 +448,13 @@
                 // The offline request starts at attempt tryAgainCount so it is tried only once,
                 // and the identity check stops a second fallback when it fails too. When nothing
                 // fresh enough is cached, OkHttp answers 504, which lands back here.
-                send(offlineRequest, callback, tryAgainCount)
+                send(offlineRequest, active, callback, tryAgainCount)
                 return
             }
-            easyOk.finish(key)
+            active.release()
             // onError and onAfter are posted as one block, so onAfter always follows onError on
             // the main thread.
-            easyOk.delivery.post {
+            active.end {
                 callback.onError(message)
                 callback.onAfter()
             }
@@ -398,10 +499,14 @@
             val builder = Request.Builder().url(url).tag(tag)
             // For example, a 5,000-byte partial file sends Range: bytes=5000-.
             if (start > 0) builder.header("Range", "bytes=$start-")
-            easyOk.client.newCall(builder.build()).enqueue(object : Callback {
+            val download = easyOk.client.newCall(builder.build())
+            // A download holds no in-flight slot, so there is no key to release.
+            val active = easyOk.track(tag, null)
+            if (!active.attach(download)) return
+            download.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     val message = e.message ?: e.toString()
-                    easyOk.delivery.post { listener.onDownloadFailed(message) }
+                    active.end { listener.onDownloadFailed(message) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -437,17 +542,18 @@
                                         // listener gets at most one update per percent.
                                         if (percent != lastPercent) {
                                             lastPercent = percent
-                                            easyOk.delivery.post { listener.onDownloading(percent) }
+                                            active.post { listener.onDownloading(percent) }
                                         }
                                     }
                                 }
                             }
                         }
                         // Success is posted only after the stream and the response are closed.
-                        easyOk.delivery.post { listener.onDownloadSuccess(file) }
+                        active.end { listener.onDownloadSuccess(file) }
                     } catch (e: Exception) {
+                        // A canceled download also lands here, and end then skips the event.
                         val message = e.message ?: e.toString()
-                        easyOk.delivery.post { listener.onDownloadFailed(message) }
+                        active.end { listener.onDownloadFailed(message) }
                     }
                 }
             })
